The payment screen always opens on the merchant profile panel, and it forgets which step the user was on. If the user presses proceed, starts typing an amount and then rotates the device, or the system recreates the activity, the profile panel and proceed button come back and the amount fields and slide control are hidden again. Callers that already preset the amount also have no way to skip the profile step. The screen should reopen on the step the user had reached. A launching screen should also be able to ask, through an optional intent extra, to start directly on the payment fields. Existing launches should behave as they do now.

Today the step the screen is on exists only as view visibility. The proceed button's click listener in initGUI sets layout_profile to GONE, layout_transaction_field to VISIBLE, button_proceed to GONE and button_slide to VISIBLE. Nothing records that this happened. onSaveInstanceState stores the merchant id, preset amount, description and scan-process value under their KEY_ names, and initLoadType reads those back. When the activity is recreated, onCreate inflates the layout again with its default visibilities, and initGUI never touches them unless the proceed button is pressed.

So a configuration change quietly moves the user back one step. Take a user who presses proceed, types "1,250" and rotates. Under the present code the recreated screen shows the merchant name and picture with the proceed button, and the amount field and slide are hidden. The typed text is probably kept by the EditText's own state saving, because it has an id, but it sits in a hidden layout until proceed is pressed again. The same thing happens when the system kills and restores the activity in the background.

The second gap is related. When a caller passes KEY_TRANSACTION_AMOUNT, initGUI fills in and locks both fields, so the only thing left for the user is to confirm. They still have to press proceed first to reach the slide. A caller that wants to go straight to confirmation has no way to say so.

I want one boolean that records whether the payment step is showing, and one private method that does the visibility swap and sets that boolean. The proceed listener calls the method instead of repeating the four setVisibility calls. At the end of initGUI, after the preset-amount block, the method runs again when the boolean is already true. onSaveInstanceState stores the boolean under a new key, KEY_SHOW_PAYMENT. initLoadType reads the same key either from saved state or from the intent extras, and it keeps the existing rule that saved state wins over the intent. Using one key for both sources keeps this in the same shape as the other four values, which already share names between extras and saved state.

I could read the visibility of layout_transaction_field in onSaveInstanceState instead of keeping a field. That would work for rotation, but it would not give the intent extra anywhere to land before initGUI runs, and it ties saved state to view details. A field set in one place is simpler. I also considered restoring the step inside initLoadType directly. That would run before initGUI wires the buttons and before the preset values are written into the fields, and the method calls would be spread across two places. Applying the step as the last thing in initGUI keeps all view setup in one method.

For the boolean I use putBoolean and getBoolean with a default of false rather than the putSerializable pattern used for the strings. A missing key then gives false, and that matches today's behaviour for every existing launch. TicketingDetailsActivity starts this activity with an Intent, and since it does not set the new extra, it still lands on the profile panel. The branch for no extras at all sets the field to false explicitly, next to the other values it nulls out, and I adjust the initLoadType comment so it says the profile panel shows first in that case.

Edge cases. With the extra set but no preset amount, the user sees empty, editable amount and description fields straight away. The merchant profile request still runs in onCreate, so textView_name is still filled in for KEY_MERCHANT on the success screen, and eda and email are still collected. The spinner on the hidden profile panel is harmless. Once the step is shown, nothing in the file hides the fields again. Cancel finishes the activity and a successful payment finishes it too, so the flag never needs to go back to false during a session. The slide control after recreation starts in its reset position. That is correct, because any PIN dialog from before the rotation is gone with the old activity.

Nothing sent to the server changes. The validation, point-update and cash-bill requests read the same fields they read today. The new key lives only in the intent and in the activity's own saved bundle, and no server or stored format depends on it.

A test should pin down three cases. A launch with no extras shows the profile panel and proceed button, and the slide is hidden. A launch with KEY_SHOW_PAYMENT set to true shows the amount fields and slide immediately. When proceed is pressed and the activity is recreated, it comes back with layout_transaction_field visible and layout_profile gone, and if an amount was preset it is still locked in its field. A check that onSaveInstanceState writes true only after proceed is pressed would catch a regression where the proceed listener stops setting the flag.

For the example above, the user who pressed proceed, typed "1,250" and rotated gets the following under the new code. The saved bundle carries KEY_SHOW_PAYMENT true, initLoadType restores it, and initGUI ends by calling the swap. The screen comes back on the amount field and the slide, ready to swipe. A plain launch from the ticketing screen carries no such extra, reads false, and shows the profile panel exactly as before.

@@ -117,6 +117,12 @@
      * the dialog's OK button start only one validation.
      */
     private boolean isTransact=false;
+    /**
+     * True once the payment fields have replaced the profile panel, either through the proceed
+     * button or a KEY_SHOW_PAYMENT extra; it is saved so that a recreated activity reopens on the
+     * same step.
+     */
+    private boolean showPaymentFields=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +160,7 @@
                 showToast(getResources().getString(R.string.error_invalid_amount));
             }
         });
-        button_proceed.setOnClickListener(view -> {
-            layout_profile.setVisibility(View.GONE);
-            layout_transaction_field.setVisibility(View.VISIBLE);
-            button_proceed.setVisibility(View.GONE);
-            button_slide.setVisibility(View.VISIBLE);
-        });
+        button_proceed.setOnClickListener(view -> showPaymentStep());
         button_abort.setOnClickListener(view -> finish());
         // A preset amount, for example one passed in by the caller, locks both fields so the user
         // can only confirm the given values.
@@ -169,6 +170,23 @@
             editText_description.setText(description);
             editText_description.setEnabled(false);
         }
+        // A recreated activity that was already past the profile panel, or a caller that asked for
+        // it, opens directly on the payment fields.
+        if (showPaymentFields) {
+            showPaymentStep();
+        }
+    }
+
+    /**
+     * Swaps the profile panel for the amount fields and the slide control, and remembers that the
+     * payment step is showing.
+     */
+    private void showPaymentStep() {
+        showPaymentFields = true;
+        layout_profile.setVisibility(View.GONE);
+        layout_transaction_field.setVisibility(View.VISIBLE);
+        button_proceed.setVisibility(View.GONE);
+        button_slide.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,7 +198,8 @@
     /**
      * Saved state takes precedence over the intent, so a recreated activity keeps its original
      * values. On first creation with no extras at all, every value stays null, which also selects
-     * the initTransaction path.
+     * the initTransaction path, and the profile panel shows first. An absent KEY_SHOW_PAYMENT
+     * likewise keeps the profile panel as the first step.
      */
     private void initLoadType(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -190,11 +209,13 @@
                 amount = null;
                 description = null;
                 scan_process = null;
+                showPaymentFields = false;
             } else {
                 merchantid = extras.getString("KEY_TRANS_CUSTID");
                 amount = extras.getString("KEY_TRANSACTION_AMOUNT");
                 description = extras.getString("KEY_DESCRIPTION");
                 scan_process = extras.getString("KEY_SCAN_PROCESS");
+                showPaymentFields = extras.getBoolean("KEY_SHOW_PAYMENT", false);
             }
 
         } else {
@@ -202,6 +223,7 @@
             amount = (String) savedInstanceState.getSerializable("KEY_TRANSACTION_AMOUNT");
             description = (String) savedInstanceState.getSerializable("KEY_DESCRIPTION");
             scan_process = (String) savedInstanceState.getSerializable("KEY_SCAN_PROCESS");
+            showPaymentFields = savedInstanceState.getBoolean("KEY_SHOW_PAYMENT", false);
         }
     }
 
@@ -213,6 +235,7 @@
         outState.putSerializable("KEY_TRANSACTION_AMOUNT", amount);
         outState.putSerializable("KEY_DESCRIPTION", description);
         outState.putSerializable("KEY_SCAN_PROCESS", scan_process);
+        outState.putBoolean("KEY_SHOW_PAYMENT", showPaymentFields);
     }
 
     /**
